When the user leaves the life home page, the leave hint submits the time since the recorded page start, whatever that start is. If no start has been recorded, the statistic becomes the whole time since the epoch; if the device clock has been set back, it becomes negative. Either value spoils the dwell statistics. Submit a dwell time only when the start yields a real one; otherwise submit nothing, and do not log that statistics were submitted. A zero dwell time still counts, valid visits report what they report today, and the page start is still reset every time.

The leave hint branch writes a message saying the dwell statistics are being submitted, passes System.currentTimeMillis() minus the activity's pageStartTime to ChannelTracker.logParamEvent, and then calls resetPageStartTime. The subtraction takes it for granted that pageStartTime holds a moment in the past. Nothing in the branch checks that, so whatever comes out of the subtraction goes straight into the statistics as though a user had spent that long on the page.

Two states break the assumption. One is a start that was never recorded. A numeric field in Java begins at zero, and the activity creates this receiver by passing itself in, so a hint that arrives before the page has stored its start would find that zero. What resetPageStartTime writes still has to be checked; if it clears the field, a second hint without a fresh start in between lands in the same state. The other is the wall clock: currentTimeMillis follows the device's time setting, so a user or a network time correction can move it behind a start that was perfectly good when it was taken.

With concrete values, a start of 10,000 and a current time of 70,000 gives 60,000 today, and that must stay so. A start of 0 with a current time of 1,700,000,000,000 gives 1,700,000,000,000 today, a single visit of more than fifty years. A start of 70,000 with a current time of 40,000 gives -30,000. After the change the first pair still submits 60,000, while the other two submit nothing. One record of the second kind is enough to drag an average far away from every real visit, which is why sending nothing is better than sending it.

I considered clamping bad results to zero, but a zero reads as a visit that ended at once, so it would still distort the figures, only less visibly. Measuring with a monotonic clock would cure the clock problem at its root, yet pageStartTime belongs to the activity and is probably written from the wall clock there, so switching only this side would subtract two unrelated time bases. Checking the start where it is consumed is the smallest correct step, and it leaves the activity alone.

I put the decision in a small static method that takes the start and the current time and returns either the difference or a negative marker. Since an accepted difference is never below zero, -1 cannot collide with a real result. The limits need care: a start at or below zero is rejected, a start later than the current time is rejected, and a start equal to the current time is accepted and gives 0, which today's subtraction also submits. I set no upper bound, because a page may honestly stay open for a long while and any limit I chose would be a guess.

The reset stays outside the decision and runs in both cases. If it were skipped along with the submission, a start lying in the future would survive the hint and could spoil the next one too. The branch also still returns right after the reset, so a leave hint never goes on to the relation change check.

The existing message announces that statistics are being submitted, which would be untrue for a rejected start. I therefore keep its text and level but write it only when a value is really sent. The rejected case gets a debug line carrying the start value, which is enough to tell an unset start from a clock that moved. The comment explaining the subtraction moves next to the calculation, and the class description gains a sentence about the condition.

A test should pin the calculation with fixed numbers: 10,000 and 70,000 give 60,000, two equal positive times give 0, and a start of 0, a negative start and a start one millisecond ahead of the current time all give the marker. At the branch level it should confirm that a rejected start leads to no logParamEvent call while resetPageStartTime still runs, and that a valid start leads to one call followed by the reset.

@@ -3,6 +3,8 @@
  * and a join point into a state array and lets AliAspectCenter run them. ReceiverAroundClosure
  * then calls handleIntent, which routes by action: detail notifications, the user-leave hint, and
  * publichome remove, add or refresh. Every routed call goes to the activity given at construction.
+ * The user-leave hint submits the page dwell time only when the recorded page start gives a real
+ * one; the page start is reset either way.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -20,6 +22,11 @@
 
 class LifeHomeReceiver extends BroadcastReceiver
 {
+
+	/**
+	 * Returned by computeDwellTime when there is no real dwell time. Real ones are never negative.
+	 */
+	private static final long INVALID_DWELL_TIME = -1L;
 
 	final LifeHomeActivity activity;
 
@@ -44,11 +51,18 @@
 		}
 		if (StringUtils.equals(intent.getAction(), "com.alipay.mobile.framework.USERLEAVEHINT"))
 		{
-			LogCatUtil.error("PP_LifeHomeActivity", "\u5207\u6362\u5230\u540E\u53F0, \u63D0\u4EA4\u9875\u9762\u505C\u7559\u65F6\u957F\u7EDF\u8BA1");
-			// Dwell time is the current time minus pageStartTime, then the start is reset through
-			// resetPageStartTime. For example, a page started at 10,000 ms and left at 70,000 ms
-			// logs 60,000.
-			ChannelTracker.logParamEvent(receiver.activity.publicId, System.currentTimeMillis() - receiver.activity.pageStartTime);
+			long startTime = receiver.activity.pageStartTime;
+			long dwellTime = computeDwellTime(startTime, System.currentTimeMillis());
+			if (dwellTime == INVALID_DWELL_TIME)
+			{
+				LogCatUtil.debug("PP_LifeHomeActivity", (new StringBuilder("skip dwell time, pageStartTime=")).append(startTime).toString());
+			}
+			else
+			{
+				LogCatUtil.error("PP_LifeHomeActivity", "\u5207\u6362\u5230\u540E\u53F0, \u63D0\u4EA4\u9875\u9762\u505C\u7559\u65F6\u957F\u7EDF\u8BA1");
+				ChannelTracker.logParamEvent(receiver.activity.publicId, dwellTime);
+			}
+			// Reset even when nothing was submitted, so that a bad start does not outlive this hint.
 			LifeHomeActivity.resetPageStartTime(receiver.activity);
 			return;
 		}
@@ -56,6 +70,21 @@
 		if (!StringUtils.equals(intent.getAction(), "com.alipay.mobile.android.main.publichome.remove") && !StringUtils.equals(intent.getAction(), "com.alipay.mobile.android.main.publichome.add") && !StringUtils.equals(intent.getAction(), "com.alipay.mobile.android.main.publichome.refresh"))
 			return;
 		LifeHomeActivity.handleRelationChange(receiver.activity, intent);
+	}
+
+	/**
+	 * Dwell time is the current time minus the page start. For example, a page started at
+	 * 10,000 ms and left at 70,000 ms gives 60,000.
+	 * @param startTime recorded page start in ms, zero or less when none is recorded
+	 * @param now current time in ms
+	 * @return the dwell time, or INVALID_DWELL_TIME if the start is not recorded or lies after now,
+	 * which happens when the device clock is set back
+	 */
+	static long computeDwellTime(long startTime, long now)
+	{
+		if (startTime <= 0 || startTime > now)
+			return INVALID_DWELL_TIME;
+		return now - startTime;
 	}
 
 	@Override
